The panel's ad list can only be emptied or appended to, and both redraw every row. When the user deletes, edits or pays for one ad, the screen has no way to update just that row, so it has to reload the whole list. While such a request runs, the row's buttons stay live, so a second tap can start a second action on the same ad. Loading the next page also rebinds rows that did not change. The list should support removing one ad, swapping in an updated one, and holding a row's buttons off while its request runs.

Today the adapter's data is a public `ads` list that changes in two ways only. `clear` empties it and `addItems` appends to it, and both end in `notifyDataSetChanged`. The header comment and the field's own doc say this plainly: every change is a full redraw. The activity builds the adapter with itself as the `ItemListener`, calls `clear`, and later feeds results through `addItems`. That matches the paging described in the `addItems` doc.

This leaves three weaknesses, and all of them come from the adapter's own job. It shows the user's ads with edit, payment and delete buttons, and each of those buttons starts a request about exactly one ad. The first weakness is that once such a request finishes, the adapter has no way to change that one ad. The caller can either reach into the public list without notifying, which the field doc warns leaves stale rows, or it can clear and reload everything. The second is that nothing stops a user from tapping delete twice, or tapping edit while a delete for the same ad is still running. The buttons stay enabled the whole time. The third is that appending a page calls `notifyDataSetChanged`. Every visible row is rebound, every holder gets three new click listeners, and RecyclerView cannot animate the inserted rows because it is told nothing about where they are.

Here is an example with numbers. Twenty ads are shown and the next page brings twenty more. Under the present lines, `addAll` runs and then `notifyDataSetChanged`, so every bound holder runs `bind` again. Under the new lines, `addItems` records the old size, 20, appends, and calls `notifyItemRangeInserted(20, 20)`. Only the new positions are bound. An empty page now returns early with no notice at all, which shows nothing different on screen. A null list still fails with a NullPointerException, as `addAll(null)` did before, because `list.isEmpty()` is the first thing touched.

I keep `clear` on `notifyDataSetChanged`. When every row goes, a full redraw costs nothing extra. It also forgives a caller that changed the public list without notifying, which a range notice would not. `clear` now also forgets which ads are busy, so a reload starts with every row's buttons enabled.

For single ads I add three operations. One removes an ad. One puts an updated ad where an old one stood. One marks an ad busy or not busy. Each finds the ad's position, changes the list or the busy set, and notifies only that position. For example, five ads are shown and the one at index 3 is deleted. Today the only clean way to show this is to reload. With the new lines, removing that ad takes it out at 3, drops it from the busy set, calls `notifyItemRemoved(3)`, and returns true. The list now holds four ads, and the row below slides up. Removing an ad that is not in the list returns false and sends no notice. That covers the case where a reload already dropped it before the delete callback arrived.

I look ads up by identity, with a short loop comparing with `==`, and not with `indexOf`. `indexOf` rests on whatever `equals` the `Ads` model has, and I cannot count on that here. What I can count on is that every `ItemListener` callback hands back the very instance that `bind` received, which is the element stored in `ads`. The busy set is built the same way, as a set over an `IdentityHashMap`. A row is then busy exactly when that list element is in the set, and an `equals` that compares ids, or one that is missing, cannot mix two ads together. The lookup returns `RecyclerView.NO_POSITION` when nothing matches, and that constant comes from the library the file already uses.

The code suggests two other approaches. One is to pass positions through `ItemListener`, so the activity could tell the adapter which index to drop. That would change an interface the activity implements, so it breaks a caller, and it invites stale positions after earlier removals. The other is to compute differences between old and new lists. That needs a notion of "same ad" that this file does not have, and it is far more machinery than three targeted operations need.

Busy state has to survive recycling. `bind` is an override of the base holder's `bind(Ads)`, so I leave its signature alone. I add a method on `ViewHolder` that enables or disables the three buttons together. `onBindViewHolder` calls it right after `bind`, every time, with `!busyAds.contains(ad)`. Because the flag is set explicitly on each bind, a holder that last showed a busy ad cannot carry its disabled buttons over to an idle one. The row tap that the base class reports through `onItemClick` is left alone, so the user can still open an ad while its request runs. A disabled `Button` does not fire its click listener, so the double-tap problem goes away without touching the listeners that `bind` installs.

Marking busy is ignored for an ad that is not shown, so no busy entry is ever left behind for a row that no longer exists. It only notifies when the set really changes. Calling it twice with true redraws the row once. Replacing an ad clears busy for both the old and the new instance, since a replacement normally means the request that made the row busy has finished. Removing an ad also drops it from the set.

The field doc and the header comment both claim that every change is a full redraw. That stops being true, so I reword both. The field doc now lists the four ways the adapter changes the list and keeps the warning that outside changes need their own notice. I add one more reason to that warning: without a notice, the range and item notices would no longer match the list. The `addItems` doc keeps its point about appending and clearing first.

Nothing a caller relies on changes shape. The constructor, `clear`, `addItems`, the public `ads` and `listener` fields, and the `ItemListener` interface keep their names and signatures. The activity goes on working exactly as it does. It simply gains the option to call the new operations from its delete, edit and payment handlers instead of reloading.

New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing outside the standard library, RecyclerView and `Button` is called.

A test should pin down the following. Appending a page to a non-empty list notifies only the inserted range. An empty page sends no notice. Removing the ad at a given index notifies that index and returns true, and removing an unknown ad returns false with no notice. Replacing an ad keeps its position and notifies that position. Marking an ad busy twice notifies once. A holder rebound from a busy ad to an idle one ends with all three buttons enabled. After `clear`, no ad is reported busy.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growing list of ads that the caller fills with addItems and empties with clear, each
- * call redrawing the whole list. Rows are built by a holder that extends
+ * Keeps a growing list of ads that the caller fills with addItems and empties with clear. Clear
+ * redraws the whole list, addItems only inserts the new rows, and single ads can be removed,
+ * replaced or marked busy while a request for them runs. Rows are built by a holder that extends
  * unnamed.AdsAdapter.AdViewHolder. A tap on the row goes through that base class to onItemClick.
  * The three buttons are wired again on every bind to the ad now shown, so all four actions reach
  * the one ItemListener given at construction.
@@ -17,7 +18,10 @@
 import com.cydatec.app.datamodel.Ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's own ads: each row is the common ad row with edit, payment and delete buttons under
@@ -26,10 +30,16 @@
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.ViewHolder> {
 
     /**
-     * Filled only by addItems and emptied by clear, each followed by a full redraw; changing it
-     * elsewhere also needs a notify call, or the shown rows go stale.
+     * Changed only through addItems, clear, removeItem and replaceItem, each followed by the
+     * matching notify call; changing it elsewhere also needs one, or the shown rows go stale and
+     * later insert and remove notices no longer match the list.
      */
     public List<Ads> ads = new ArrayList<>();
+    /**
+     * Ads whose edit, payment or delete request is still running; their rows show the buttons
+     * disabled. Kept by identity, like the row lookups below.
+     */
+    private final Set<Ads> busyAds = Collections.newSetFromMap(new IdentityHashMap<Ads, Boolean>());
     public ViewHolder.ItemListener listener;
 
     public AdsAdapter(ViewHolder.ItemListener listener) {
@@ -38,16 +48,84 @@
 
     public void clear() {
         ads.clear();
+        busyAds.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends, so paged results add to what is already shown; call clear first to reload from
-     * scratch.
+     * scratch. Only the new rows are bound; the ones already shown are left as they are.
      */
     public void addItems(List<Ads> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = ads.size();
         ads.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Takes one ad out, for example after it is deleted, and lets the rows below move up
+     * without redrawing the rest. Returns false if the ad is not shown.
+     */
+    public boolean removeItem(Ads ad) {
+        int position = positionOf(ad);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ads.remove(position);
+        busyAds.remove(ad);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts updated in the place of current, for example after an edit or a payment, and redraws
+     * only that row; the row is no longer busy. Returns false if current is not shown.
+     */
+    public boolean replaceItem(Ads current, Ads updated) {
+        int position = positionOf(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ads.set(position, updated);
+        busyAds.remove(current);
+        busyAds.remove(updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Marks the ad's row busy while a request for it runs, so its buttons cannot start a second
+     * action; only that row is redrawn. Ads that are not shown are ignored.
+     */
+    public void setBusy(Ads ad, boolean busy) {
+        int position = positionOf(ad);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = busy ? busyAds.add(ad) : busyAds.remove(ad);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isBusy(Ads ad) {
+        return busyAds.contains(ad);
+    }
+
+    /**
+     * The listener callbacks hand back the very instance that was bound, so rows are found by
+     * identity and not by equals.
+     */
+    private int positionOf(Ads ad) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == ad) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,7 +141,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(ads.get(position));
+        // Set on every bind, so a recycled holder never keeps the busy state of its last ad.
+        Ads ad = ads.get(position);
+        viewHolder.bind(ad);
+        viewHolder.setButtonsEnabled(!busyAds.contains(ad));
     }
 
     public static class ViewHolder extends unnamed.AdsAdapter.AdViewHolder {
@@ -113,6 +194,16 @@
             });
         }
 
+        /**
+         * Enables or disables the edit, payment and delete buttons together; the tap on the row
+         * itself is not touched.
+         */
+        public void setButtonsEnabled(boolean enabled) {
+            editButton.setEnabled(enabled);
+            paymentButton.setEnabled(enabled);
+            deleteButton.setEnabled(enabled);
+        }
+
         public interface ItemListener {
             void onItemClick(Ads ad);
 
